Headers that code builds itself cannot carry a reading time or an author list. The only public constructor always sets readingTime to an empty string and authors to null. So a header assembled in the app, rather than decoded from the feed, shows no reading time and no byline. It also serializes that way.

Callers should be able to supply both values when they build a header. The existing six-argument form must keep producing exactly the header it produces today. A null reading time should be rejected when the header is built, not later when it is serialized.

Today there are two ways to get an ArticleHeader. The nested $serializer decodes one through the mask-checking constructor, and that path can fill all twelve fields. Code outside deserialization has only the six-argument constructor, which takes id, headline, summary, published, tag and nos. That constructor hard-wires the rest: type becomes ArticleType.articleMinusHeader, readingTime becomes "", and alternate, subjects, showAnyway and authors stay null. Nothing set later can change that, because every field is final.

That is a real gap for a header component. The item store builds an ArticleHeader directly and inserts it at the front of its items. The header model and its generated counterpart then hold it and compare it with equals and hashCode. Reading time and authors are exactly what a header shows under the headline. A locally built header therefore always carries an empty reading time and no authors. If it is serialized, serialize writes element 7 as "" unconditionally. Element 10 is left out unless the encoder asks for defaults.

I want one more public constructor that accepts readingTime and authors, placed between published and tag. Its full order is id, headline, summary, published, readingTime, tag, authors, nos, which follows the field declaration order for those eight values. It keeps the same fixed choices as today for the rest. type is ArticleType.articleMinusHeader, and alternate, subjects and showAnyway are null. I am not trying to open up every field. The alternate components, subjects and showAnyway have no obvious local source, and widening the signature further would only invite mistakes in a long run of same-typed arguments.

The six-argument constructor then becomes a delegation: this(id, headline, summary, published, "", tag, null, nos). I prefer that over copying the assignments a second time. The two public paths then cannot drift apart. If one later grows a check or a new fixed value, the other gets it too. Delegation also keeps the old constructor's exact result. The headline check runs first, as it does now, and the empty string and null land in the same fields as before. The Kotlin call site passes six arguments and resolves to the same signature, so it keeps compiling and gets the same object. The overloads differ in arity (6, 8 and 13), so there is no ambiguity between them.

I considered changing the six-argument signature itself, or adding a builder. Changing the signature would break the existing caller for no gain. A builder is a lot of machinery for a value class that is otherwise written as plain constructors and public final fields. Making the fields mutable is out of the question for a class documented as immutable, whose equals and hashCode cover every field.

readingTime needs care. It is one of the four required elements in mask 226, and serialize writes it with encodeStringElement, never through the nullable path. Today the six-argument constructor can never produce a null readingTime because it supplies the literal. Once a caller passes it in, a null could slip through and only blow up inside serialize, far from where the mistake was made. So the new constructor applies r4_2.p to readingTime the same way it already applies it to headline, which is probably a null check that names the parameter. summary and published are already passed straight through without such a check. I leave them alone, because tightening them would change what existing callers of the six-argument form get.

authors stays nullable, matching the decoded path, where an absent element 10 leaves the field null. A null authors list means "no byline" and is normally omitted on output. An empty list is a different value. It is kept as given, serialized as an empty array, and not equal to a header whose authors is null. I am not normalising one into the other: the decoded path does not do that either, and equals treats them as distinct today.

The list is raw, like the field and the decoded constructor parameter. Its elements are expected to be ArticleAuthor, because serializers[10] wraps ArticleAuthor.$serializer.INSTANCE. A list of anything else would probably fail when serialized, much as a wrong element type from any other source would. I am not adding a runtime element check. The class does not check element types anywhere else, and the generic signature is not something I want to change in this class alone.

Take the header the item store probably builds now, with six arguments such as id "a1", headline "H", summary "S", published "P", tag null and nos null. It carries readingTime "" and authors null. When serialized without defaults, elements 0, 1, 5, 6 and 7 are written, element 7 as "", and type goes out as element 8. Elements 2, 3, 4, 9, 10 and 11 are skipped. Under the new lines the same six-argument call produces that same header field for field. It is equal to, and hashes the same as, an eight-argument call with "" for readingTime and null for authors.

Now take an eight-argument call with readingTime "4 min" and a one-element authors list. Serialize writes element 7 as "4 min" and, since authors is non-null, also writes element 10 through serializers[10]. Decoding that output sets bits 2, 32, 64, 128, 256 and 1024, so seen is 1506. 1506 & 226 is 226, so the mask check passes. The decoded header gets the same type, reading time and authors, and id, tag and nos come back null because they were omitted. It should therefore equal the header it came from.

Passing null for readingTime to the new constructor now fails immediately, at the r4_2.p call, before any field is assigned. That is the intended difference. Nothing that worked before is affected, because no existing caller can pass a readingTime.

Several comments state that building a header directly always yields an empty reading time. The file's header comment mentions only the six-argument constructor. The mask-checking constructor contrasts the absent type with "the six-argument constructor, which supplies a fixed type". The readingTime field comment should also say why the public constructors reject a null. I update those so they describe both public constructors. The fixed type remains true of both, so the contrast with a decoded header that lacks a type still holds.

A test should pin down four things. The six-argument constructor must equal the eight-argument one called with "" and null. An eight-argument header with a reading time and authors must survive a serialize and deserialize round trip with equals holding. A null readingTime must be rejected at construction. An empty authors list must stay distinct from null in equals and serialize as an empty array.

@@ -2,7 +2,8 @@
  * Holds a news article's header component and converts it to and from kotlinx.serialization
  * formats. The header carries headline, summary, publication and reading-time strings, plus an
  * optional id, type, tag, author list, alternate components, subjects and two Boolean flags. Code
- * can build one directly with the six-argument constructor. Otherwise the nested $serializer
+ * can build one directly with the six-argument constructor, or with the eight-argument one when it
+ * also has a reading time and an author list. Otherwise the nested $serializer
  * builds one from a decoder: it collects twelve elements into locals, records each index seen as a
  * bit in an int mask and calls the mask-checking constructor. serialize writes fields back in
  * descriptor order, always emitting the four required strings and emitting the optional ones only
@@ -73,7 +74,8 @@
     public final Boolean showAnyway;
     /**
      * summary, publishedAt and readingTime are required elements, like headline, and serialize
-     * always writes them with encodeStringElement.
+     * always writes them with encodeStringElement. For that reason the public constructors refuse a
+     * null readingTime up front instead of letting serialize fail later.
      */
     public final String summary;
     public final String publishedAt;
@@ -90,13 +92,26 @@
     }
 
     /**
-     * Builds a header outside deserialization. type is fixed to ArticleType.articleMinusHeader and
-     * readingTime to an empty string, while alternate, subjects, showAnyway and authors start as
-     * null. A decoded header with no type element differs: it holds null for type.
+     * Builds a header outside deserialization with an empty reading time and no authors. It gives
+     * the same header as the eight-argument constructor called with "" for readingTime and null for
+     * authors.
      */
     public ArticleHeader(String id, String headline, String summary, String published, String tag, Boolean nos) {
+        this(id, headline, summary, published, "", tag, null, nos);
+    }
+
+    /**
+     * Builds a header outside deserialization with a reading time and an author list. type is fixed
+     * to ArticleType.articleMinusHeader, while alternate, subjects and showAnyway start as null.
+     * readingTime must not be null, because serialize always writes it as a required string. authors
+     * may be null, in which case element 10 is normally left out when serializing; an empty list is
+     * kept as given and is not treated as null. A decoded header with no type element differs: it
+     * holds null for type.
+     */
+    public ArticleHeader(String id, String headline, String summary, String published, String readingTime, String tag, List authors, Boolean nos) {
         ArticleType articleMinusHeader = ArticleType.articleMinusHeader;
         r4_2.p(headline, "headline");
+        r4_2.p(readingTime, "readingTime");
         this.id = id;
         this.headline = headline;
         this.alternate = null;
@@ -104,10 +119,10 @@
         this.showAnyway = null;
         this.summary = summary;
         this.publishedAt = published;
-        this.readingTime = "";
+        this.readingTime = readingTime;
         this.type = articleMinusHeader;
         this.tag = tag;
-        this.authors = null;
+        this.authors = authors;
         this.nos = nos;
     }
 
@@ -156,7 +171,7 @@
         this.summary = summary;
         this.publishedAt = published;
         this.readingTime = reading;
-        // An absent type stays null here, unlike in the six-argument constructor, which supplies a
+        // An absent type stays null here, unlike in the public constructors, which both supply a
         // fixed type.
         if ((seen & 256) == 0) {
             this.type = null;
